On the designer application form, an uploaded image can end up under the wrong attachment. If the applicant picks an ID image and taps the bankbook button before that upload is answered, the ID image is recorded as the bankbook. Each upload must be recorded under the attachment it was picked for, whatever is tapped meanwhile. Submitting while an upload is running should show a wait message instead of sending the form without that image, and so should tapping an attachment that is still uploading. One upload finishing must not hide the loading indicator while another is running.

The root of the problem is that `fileKey` is one mutable field shared by three attach buttons. Each click handler writes "identity", "bankbook" or "certificate" into it and opens the cropper. The field is not read when the crop result comes back, but only in the success callback of the upload. Between those two moments lies a whole network request, and any tap on another attach button during that time changes where the answer is stored.

A concrete sequence shows the damage. The applicant taps `btnIdentity`, so `fileKey` is "identity", crops the image, and `fileServerUpload(fileToUpload)` starts. Before the answer arrives, they tap `btnBankbook`, and `fileKey` becomes "bankbook". When the answer for the ID image arrives, the callback runs `documentJson.put(fileKey, ...)` with "bankbook", and the `when` gives `btnBankbook` the completion label. `btnIdentity` is not marked by that upload at all.

What follows depends on the next step. If the applicant completes the bankbook crop, its own answer overwrites the "bankbook" entry and the ID image is lost from `documentJson`. If they cancel that crop, the entry keeps the ID image. `changeProfile` looks only at the button label, so the bankbook check then passes with the wrong picture behind it. The second outcome is worse, because nothing on the form tells the applicant that the bankbook entry holds the wrong picture.

There is a related gap at submit time. The comment above the label checks says that both `initUi` and a successful upload set the label. A button can therefore already read "첨부완료" from the stored profile while a replacement image is still on its way. The present check sees the label and lets the form through, although the new file is not in `documentJson` yet. The applicant believes that the new image was sent, when only the old one is on record.

The loading indicator has the same single-slot weakness. The upload shows it at the start, and both callbacks set it to `View.GONE` without asking whether another upload is active. With an ID upload and a bankbook upload overlapping, whichever answer comes first hides the indicator for both. That invites the applicant to submit at exactly the wrong moment.

I should be careful about how easily this can be reached. The loading view may cover the form and swallow touches, which depends on the layout and still has to be checked. Nothing in the click handlers or in the upload itself prevents a second tap, though, and the comment beside the upload call states as a precondition that the key must not change before the response arrives. I would rather have the code guarantee that than rely on how a layout happens to treat touches.

The fix for the filing is to read `fileKey` once, when the crop result is handled, and pass it to `fileServerUpload` as a parameter. The callbacks then capture `key`, which cannot change. In the sequence above, the ID upload is started with "identity", the later tap sets `fileKey` to "bankbook", and the answer still goes into `documentJson` under "identity" and marks `btnIdentity`. The field keeps only the short job of linking a tap to the next crop result.

For the submit check I need to know which uploads are unanswered, so I keep a set of keys, `uploadingKeys`. A key goes in when the request starts and comes out when it succeeds or fails. I considered a plain counter, which would be enough for the indicator and for submit. It could not tell a button whether its own upload is the one still running, and I want that for the next case.

That case is the same attachment picked twice in a row. If two "identity" uploads ran together, the answers could arrive in either order and the older image could win. Refusing a second pick while the first is unanswered is simpler than cancelling requests. The click handler therefore shows a wait message if its key is in the set, and otherwise records the key and opens the cropper as before. The other two buttons stay usable, so someone on a slow connection is not held up.

The three handlers are copies that differ only in button and key, and putting the new condition into each of them would make three places to keep in step. I pair keys and buttons in one map, `attachButtons`, and subscribe in a loop over it. The success callback can use the same map in place of its `when`, and a lookup with an unknown key still changes nothing. The map has to be lazy, because `binding` throws if it is read before the layout is inflated.

In `changeProfile` the new condition comes directly before the three label checks. An attachment uploading for the first time has no completion label yet, so checking labels first would tell the applicant to attach a file that they have just chosen. With the set checked first, the message says that an upload is running. Once the set is empty, the label checks run in their present order with their present texts. The comment describing the validation order needs the extra step.

Failure needs care, because a key left in the set would block submitting for as long as the screen lives. Both callbacks go through `finishUpload`, which removes the key and hides the indicator only when the set is empty. In the success callback I call it before reading `d["files"]`, so an answer with an unexpected shape cannot leave its key behind. Calling it twice for the same key does no harm, since removing an absent element from a set does nothing.

I leave the stored shape alone: the entry is still an array with one name and path map under the same three keys, so the server receives what it does today. Access to the set needs no locking. Clicks and the crop result arrive on the main thread, and the click streams observe there explicitly. The upload callbacks already touch views directly, so they have to be delivered on the main thread as well. As far as I know, other dry-link screens use only the `TAG` constant of this class, so its private members are free to change.

A test should hold back the upload answer. With "identity" pending, it taps the bankbook button, releases the answer, and expects the entry under "identity" and only `btnIdentity` marked. A second case submits with a pending replacement and expects the wait message and no update request, then releases the answer and expects the new path to be sent. A third overlaps two uploads, lets one fail, and expects the indicator to stay until the other finishes. The last one taps a button whose own upload is pending and expects no cropper.

@@ -107,9 +107,25 @@
     private var userInfo : JSONObject = JSONObject()
     /**
      * Which attachment the next crop result belongs to; it is set just before the cropper opens
-     * and read when the upload response arrives.
+     * and read once when the crop result arrives, which hands it on to the upload.
      */
     private var fileKey = ""
+    /**
+     * Keys of the uploads that have not been answered yet; changeProfile does not submit while any
+     * is left, and the loading view stays until the last one is gone.
+     */
+    private val uploadingKeys = mutableSetOf<String>()
+    /**
+     * Attach button of each file key; lazy because binding can be read only after onCreate has
+     * inflated the layout.
+     */
+    private val attachButtons by lazy {
+        mapOf(
+            "identity" to binding.btnIdentity,
+            "bankbook" to binding.btnBankbook,
+            "certificate" to binding.btnCertificate
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDryLinkAuthBinding.inflate(layoutInflater)
@@ -234,25 +250,20 @@
         }
 
         // Each attach button records its key before opening the cropper; the shared crop result is
-        // then filed under that key.
-        RxView.clicks(binding.btnIdentity)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                fileKey  = "identity"
-                callCropImage()
-            }.addTo(disposable)
-        RxView.clicks(binding.btnBankbook)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                fileKey  = "bankbook"
-                callCropImage()
-            }.addTo(disposable)
-        RxView.clicks(binding.btnCertificate)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                fileKey  = "certificate"
-                callCropImage()
-            }.addTo(disposable)
+        // then filed under that key. A button whose own upload is still running only asks the user
+        // to wait, so two images never compete for one key.
+        attachButtons.forEach { (key, button) ->
+            RxView.clicks(button)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (key in uploadingKeys) {
+                        showAlert("이미지를 업로드 중입니다. 잠시만 기다려주세요.")
+                    } else {
+                        fileKey = key
+                        callCropImage()
+                    }
+                }.addTo(disposable)
+        }
         // Submit flow: a code equal to the user's own recommandCode is refused; a non-blank code
         // is first looked up on the server, which then calls changeProfile; a blank field goes
         // straight to changeProfile.
@@ -422,9 +433,9 @@
                             )
 
 
-                            // The upload response is filed under the current fileKey, so that key
-                            // must not change before the response arrives.
-                            fileServerUpload(fileToUpload)
+                            // The key is handed over here, so the response is filed correctly even
+                            // if another attach button changes fileKey before it arrives.
+                            fileServerUpload(fileKey, fileToUpload)
                         }
                     }
                     CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
@@ -453,10 +464,22 @@
 
 
     /**
+     * Takes an answered or failed upload off the running ones, and hides the loading view only when
+     * no other upload is left.
+     */
+    private fun finishUpload(key: String) {
+        uploadingKeys.remove(key)
+        if (uploadingKeys.isEmpty()) {
+            binding.loading.loading.visibility = View.GONE
+        }
+    }
+
+    /**
      * Uploads one image with metadata naming the user collection and file component, then records
-     * the first returned file under fileKey.
-     */
-    private fun fileServerUpload(fileToUpload: MultipartBody.Part) {
+     * the first returned file under the given key.
+     */
+    private fun fileServerUpload(key: String, fileToUpload: MultipartBody.Part) {
+        uploadingKeys.add(key)
         binding.loading.loading.visibility = View.VISIBLE
 
         val data = JSONObject(mapOf(
@@ -479,6 +502,10 @@
                 ).show()
             }.unsubscribeOn(Schedulers.io())
             .subscribe({ d ->
+                // Comes first, so that an unexpected response cannot leave the key behind and block
+                // the submit.
+                finishUpload(key)
+
                 val files = (d["files"] as List<Map<*, *>>)
                 // Stored as a one-element array of name and path, for example
                 // {"identity":[{"name":..., "path":...}]}; uploading the same key again replaces
@@ -490,34 +517,23 @@
                     "path" to (files[0]["webPath"]).toString()
                 ) )
 
-                documentJson.put(fileKey,  JSONArray(arrayList))
+                documentJson.put(key,  JSONArray(arrayList))
                 // Marks the matching button done so changeProfile's label check passes; an unknown
                 // key changes nothing.
-                when(fileKey){
-                    "identity" ->{
-                        binding.btnIdentity.background = ContextCompat.getDrawable(this@DryLinkAuthActivity, R.drawable.box_rounded_disabled12)
-                        binding.btnIdentity.text = "첨부완료"
-                    }
-                    "bankbook" ->{
-                        binding.btnBankbook.background = ContextCompat.getDrawable(this@DryLinkAuthActivity, R.drawable.box_rounded_disabled12)
-                        binding.btnBankbook.text = "첨부완료"
-                    }
-                    "certificate" ->{
-                        binding.btnCertificate.background = ContextCompat.getDrawable(this@DryLinkAuthActivity, R.drawable.box_rounded_disabled12)
-                        binding.btnCertificate.text = "첨부완료"
-                    }
-                }
-
-                binding.loading.loading.visibility = View.GONE
+                attachButtons[key]?.let { button ->
+                    button.background = ContextCompat.getDrawable(this@DryLinkAuthActivity, R.drawable.box_rounded_disabled12)
+                    button.text = "첨부완료"
+                }
             }, {
-                binding.loading.loading.visibility = View.GONE
+                finishUpload(key)
             }).addTo(disposable)
 
 
     }
 
     /**
-     * Builds the payload, then validates in a fixed order (verification, ID number, the three
+     * Builds the payload, then validates in a fixed order (verification, ID number, uploads still
+     * running, the three
      * attachments, policy, code length, code existence) and shows the first failing message; only
      * a fully valid form is sent.
      */
@@ -566,7 +582,12 @@
 
                 // Attachment presence is judged by the button label, which both initUi and a
                 // successful upload set.
-                if (binding.btnIdentity.text.toString() != "첨부완료") {
+                // A running upload is not in documentJson yet, even if its button already carries
+                // the label from the stored profile, so it is checked first.
+                if (uploadingKeys.isNotEmpty()) {
+                    showAlert("첨부파일을 업로드 중입니다. 완료 후 다시 신청해주세요.")
+
+                }else if (binding.btnIdentity.text.toString() != "첨부완료") {
                     showAlert("신분증 사본을 첨부해주세요.")
 
                 }else if (binding.btnBankbook.text.toString() != "첨부완료" ) {
